The pre-start screen tests only cover a ride due within five minutes, which starts by itself on open, and a ride that has changed, which closes the screen. Nothing checks the other side of that threshold. We have no test that a ride due well in the future stays on the waiting screen without starting. We also have none showing that reopening the screen for a ride that is still waiting keeps it open rather than treating it as changed. If auto-start ever fired too eagerly, or the "changed" check misfired, the suite would miss it. Please cover that case.

The test class drives the scheduled-rides list and the pre-start screen. The timing rule appears only once, in rideDueWithinFiveMinutesStartsAtOnceAndAChangedOneCloses. That test accepts a request three minutes away, opens ActivityPreProcess for it, and waits for STracker.race to be set. It then opens a second screen and expects it to finish with the "El servicio ha cambiado" toast. Both halves cover the active paths: auto-start and close-on-change.

The gap is the passive path. The first test does reach the waiting message "Servicio programado para:" and the "Iniciar ya!" button. But that ride comes from the session fixture, 401. The test never asserts that nothing started before the driver pressed the button, and it never reopens the screen. So if the five-minute check became "always start", the forced-start test would still pass. It would wait for the message, and a start that had already happened would go unnoticed until the retry. The changed-ride half has no negative twin either. A screen that closed itself for every reopened ride would satisfy it just as well.

I want one new test that mirrors the existing one with a ride well outside the window. I use request("minutos=10") followed by driver("accept_race&id=" + later), which is the same setup as the three-minute case but with a different offset. I avoid a value close to five, such as six. Elapsed time between creating the request and opening the screen could push it across the threshold and make the test flaky. Ten minutes leaves a wide margin and still plainly means "not within five minutes".

The new test opens the screen and waits for the waiting message. It then idles the main looper for 100 ms, as races() already does, so that any start posted after loading has a chance to run. After that it asserts three things: the button reads "Iniciar ya!", STracker.race is null, and the backend state for the ride is not "iniciado". For the three-minute request, the same sequence sets STracker.race and stores "iniciado". For the ten-minute request, the new lines expect the tracker to stay null and the state to be something other than "iniciado". I don't pin the exact waiting state string, because nothing in this class names it. assertNotEquals states exactly what matters.

The second half reopens the screen for the same ride. Because the ride is still waiting, the new screen should show the schedule message again. isFinishing() should be false and the button should again be "Iniciar ya!". STracker.race should still be null, since opening the screen twice must not start the ride either. This is the counterpart to the "changed" assertion. A screen that wrongly took the still-waiting ride for a changed one would be finishing and would never reach the message, so the await would time out.

The await for the waiting message is now needed three times: once in the forced-start test and twice in the new one. It carries a null check because the message view may not exist yet. I'm pulling it into a small helper, awaitScheduled, next to preProcess and box, and moving the existing explanatory comment there so it stays true. The helper is an instance method rather than static. await is probably an instance method of RideBase, and keeping it non-static avoids depending on that. The first test's behaviour doesn't change. It waits for exactly the same condition as before.

The new assertions need assertNull and assertNotEquals from org.junit.Assert. I'm adding both static imports in alphabetical order between assertFalse and assertTrue. I'm also extending the file's header comment to mention that a ride due later waits and stays open when reopened. The header currently lists what the class checks and would otherwise be incomplete.

One edge case is shared state. onlyTheFirstRowOpensAndNoneDuringARide assigns STracker.race directly, and the new test asserts it is null. The base class probably resets the tracker between tests, since the five-minute test already relies on waiting for it to become non-null. That should still be checked if the new test behaves oddly in isolation. Another edge is toast leakage. I don't assert on ShadowToast in the new test, because an earlier toast from another screen could linger. isFinishing plus the visible message is the stronger signal.

I'm not adding a forced start at the end of the new test. The first test already covers pressing "Iniciar ya!", including the offline failure and the retry, so repeating it here would add runtime without new coverage. The new test should fail only if the waiting path is broken: auto-start firing outside the window, or a still-waiting ride being treated as changed.

Existing tests keep every assertion. Only the first test's await line is routed through the helper, and its condition is what it was, with pre renamed to a.

@@ -1,7 +1,8 @@
 /*
  * Covers the scheduled-rides list and the pre-start screen. The tests check which rows may open
  * and forcing a start early, with a failed attempt and then a retry. They also check that a ride
- * due within five minutes starts on open and that a changed ride closes the screen. Starts are
+ * due within five minutes starts on open and that a changed ride closes the screen, while a ride
+ * due later waits for the driver and stays open when its screen is opened again. Starts are
  * confirmed through STracker.race, the next started activity and the ride's state on the backend.
  */
 package com.solmerio.cabdriver;
@@ -22,6 +23,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
         return text(a, R.id.empty_text);
     }
 
+    /** Waits until the pre-start screen shows the scheduled-ride message. */
+    private void awaitScheduled(ActivityPreProcess a) {
+        // The message view may not exist yet, hence the null check before reading its text.
+        await(() -> a.findViewById(R.id.empty_text) != null && box(a).startsWith("Servicio programado para:"));
+    }
+
     @Test
     public void firstScheduledRideStartsEarlyWhenTheDriverForcesIt() {
         session();
@@ -58,8 +67,7 @@
         assertEquals(401, intent.getIntExtra("id", 0));
 
         ActivityPreProcess pre = start(ActivityPreProcess.class, intent);
-        // The message view may not exist yet, hence the null check before reading its text.
-        await(() -> pre.findViewById(R.id.empty_text) != null && box(pre).startsWith("Servicio programado para:"));
+        awaitScheduled(pre);
         assertEquals("Iniciar ya!", text(pre, R.id.empty_btn));
         // A start that fails shows the error and starts again from its button.
         offline();
@@ -107,4 +115,28 @@
         await(changed::isFinishing);
         assertEquals("El servicio ha cambiado", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rideDueLaterWaitsForTheDriverAndStaysOpenWhenReopened() {
+        // A request ten minutes away is accepted; opening its pre-start screen only shows the
+        // schedule and the early-start button, and nothing is started.
+        int later = request("minutos=10");
+        driver("accept_race&id=" + later);
+        session();
+        ActivityPreProcess pre = preProcess(later);
+        awaitScheduled(pre);
+        // Lets any start posted after loading run before checking that none happened.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Iniciar ya!", text(pre, R.id.empty_btn));
+        assertNull(STracker.race);
+        assertNotEquals("iniciado", backend.ride(later, "estado"));
+
+        // The ride is still waiting, so a second pre-start screen shows the same schedule instead
+        // of closing itself.
+        ActivityPreProcess again = preProcess(later);
+        awaitScheduled(again);
+        assertFalse(again.isFinishing());
+        assertEquals("Iniciar ya!", text(again, R.id.empty_btn));
+        assertNull(STracker.race);
+    }
 }
